When a UnionPay payment needs the plugin and the user agrees to download it, the order is lost. The trade number and mode are saved, but nothing uses them again. After installing, the user lands back on the payment page and has to start the purchase over.

The download itself also shows only a spinner, with no size or progress and no way to cancel. A failed or interrupted transfer leaves a broken APK behind.

The pending order should start again on its own once the user returns from the installer. This should still work if the activity was re-created in the meantime. The download should show its progress and be cancellable.

Today `UPPlug` calls `UPPayAssistEx.startPay`. When it gets `PLUGIN_NOT_FOUND` or `PLUGIN_NEED_UPGRADE`, it copies the trade number and mode into the activity fields `tn` and `mMode` and shows a dialog. In the not-found case, "下载安装" calls `downloadApk`. That method opens an `AsyncTask<Void, Void, Void>`, copies the stream into the file, and on success fires an `ACTION_VIEW` intent at the package installer. Nothing after that looks at `tn` or `mMode` again. When the user presses back in the installer, or the installer finishes, the activity simply resumes on whatever page the WebView shows.

Take a page that calls `uppay.UPPlug("201501010001", "00")` on a device without the plugin. Today the fields hold those two values after the download, but the order is dead. With the change, `onResume` sees that the installer was launched for a pending order and calls `startPay` with "201501010001" and "00" again. If the plugin is still missing, it shows a short toast instead of another download prompt.

The state that decides "we are coming back from the installer" is a new boolean. It is set just before `startActivity` on the installer intent and consumed on the next `onResume`. I considered keying the resume purely on `tn` being non-null. But `tn` is also set in the upgrade branch, and any unrelated pause/resume, such as the user switching apps while the install prompt is still up, would then fire a payment the user never confirmed. A separate flag ties the retry to exactly one event, the installer having been launched.

The retry happens in `onResume` rather than `onActivityResult`. The installer is started with plain `startActivity`, and switching to `startActivityForResult` for `ACTION_VIEW` on an APK gives no reliable result code across installer implementations. `onResume` is called on return regardless of how the installer ends.

While the installer runs, the activity is in the background and the process may be killed. A resumed `onResume` on a fresh instance would then know nothing about the order. So the trade number, mode and flag go into `onSaveInstanceState` and are read back in `onCreate`. I read the mode with `getString(key, "")` so a restored `mMode` is never null, matching its initial value.

Once the plugin answers, `onActivityResult` receives a non-empty `pay_result`. At that point the pending order is cleared so a later resume cannot start it twice. The toasts there stay exactly as they are.

Cancelling either prompt, a failed download and a cancelled download all drop the pending order too. A successful `startPay` that actually launches the plugin also clears `tn`. For the upgrade branch, I keep today's behaviour: "确定" calls `startPay` once with the saved values and nothing is awaited. That prompt offers no download, so there is no installer to come back from. Its listener now reads the field `tn` instead of the captured parameter; at the moment the dialog is shown both hold the same value. I deliberately leave `mMode` alone when clearing. It is public, and today it keeps the last mode it was given, so I do not want to change what it reads after a normal payment.

`UPPlug` is a `@JavascriptInterface` method, so the WebView calls it on its bridge thread, not the main thread. It currently builds and shows `AlertDialog`s and starts the plugin from there. The retry path from `onResume` runs on the main thread. Having the same prompts come from two different threads would be a mess, so the body of `UPPlug` moves into an activity method run through `runOnUiThread`. The install and upgrade dialogs become methods of their own, shared by both paths.

When the caller is already on the main thread, `runOnUiThread` runs the runnable immediately. Robolectric tests drive the activity on the main thread and call `UPPlug` on the `UPPay` object they fetch from the WebView's "uppay" interface, so they still observe the dialogs synchronously, as they do today.

The download gets a horizontal progress dialog with a maximum of 100. It stays indeterminate until a byte count arrives. `getContentLength` returns -1 when the server sends no length, and then no progress is published and the bar just keeps animating. When there is a length, each chunk publishes `done * 100 / total`, clamped to 100 in case the header understates the body.

For a 2,000,000-byte APK whose first read returns 1,048,576 bytes, that is 104,857,600 / 2,000,000 = 52 in integer division. The next read completes the file and gives 100. The 1,048,576-byte buffer stays as it is, since `read` returns whatever is available, and the copy loop keeps its `> 0` condition. The loop now also stops when the task is cancelled.

Cancellation comes from a "取消" button on the progress dialog and from `onDestroy`. The running task is kept in a field. `onDestroy` cancels it and dismisses `mProgress`, so a finished download never tries to show an alert or start the installer from a destroyed window. A second tap on "下载安装" while a task is still alive returns without starting another.

After the user cancels, the current blocking `read` can still run for a moment. The field stays set until `onCancelled` runs, so in that gap a new download is quietly ignored rather than racing the old one. A rotation during the download destroys the activity and so abandons the transfer and the pending order. The user can start the purchase again from the page.

The streams are now closed in a `finally`. Whenever the transfer did not complete cleanly (exception, cancellation, or a failing close), the file at the target path is deleted. The next attempt then never finds a truncated APK, and the installer is only launched on a clean finish. `onPostExecute` therefore takes a `Boolean` instead of reading a `hasError` field; its failure alert text is unchanged.

If no activity can handle the installer intent, the `startActivity` call used to throw out of `onPostExecute` and crash the screen. It now clears the pending order and shows a toast, in the same style `shouldOverrideUrlLoading` uses for links it cannot open.

A test should pin down several behaviours. With `startPay` reporting the plugin missing, a successful download plus a pause/resume cycle must call `startPay` a second time with the same trade number and mode. A plain pause/resume without a download must not. A saved and restored instance must carry the pending order into `onResume`. A `pay_result` delivered to `onActivityResult` must stop any later retry. Cancelling the download dialog must leave no file at the download path and no pending retry.

@@ -4,9 +4,11 @@
  * payments. onCreate reads the "url" extra and builds DJWebViewClient, then setUpTitle and
  * setUpWebView append the bar and the WebView to mContent and send the page request. Navigation to
  * a "bnconnect" URL is taken as the payment result and shown in a dialog that finishes the
- * activity when confirmed. UPPay.UPPlug starts the UPPayAssistEx plugin and offers to download its
- * APK when it is missing, safePay launches a payment activity or service, and results from
- * launched activities come back to onActivityResult as toasts.
+ * activity when confirmed. UPPay.UPPlug starts the UPPayAssistEx plugin on the UI thread and offers
+ * to download its APK, with a progress bar, when it is missing; the order that needed the plugin is
+ * started again when the user returns from the installer, even after the activity is re-created.
+ * safePay launches a payment activity or service, and results from launched activities come back to
+ * onActivityResult as toasts.
  */
 package com.dradario.util;
 
@@ -108,10 +110,25 @@
 	public int INSTALL_APK_STATE;
 
 	/**
-	 * Trade number and mode saved by UPPlug when the plugin is missing or needs an upgrade.
+	 * Trade number and mode saved by UPPlug when the plugin is missing or needs an upgrade;
+	 * resumePendingUnionPay starts that order again once the user comes back from the installer.
 	 */
 	private String tn;
 	public String mMode = "";
+
+	/**
+	 * True from the moment the plugin installer is launched until the pending order is retried or
+	 * dropped; kept across re-creation under the instance state keys below.
+	 */
+	private boolean awaitingPluginInstall = false;
+	private static final String STATE_PENDING_TN = "pending_tn";
+	private static final String STATE_PENDING_MODE = "pending_mode";
+	private static final String STATE_AWAITING_INSTALL = "awaiting_plugin_install";
+
+	/**
+	 * Running plugin download, cancelled in onDestroy so its callbacks never touch a dead window.
+	 */
+	private AsyncTask<Void, Integer, Boolean> downloadTask;
 
 	private boolean flag = false;
 	private Intent brIntent;
@@ -373,6 +390,12 @@
 		intent = getIntent();
 		// getExtras() must be non-null or this line throws a NullPointerException.
 		url = intent.getExtras().getString("url");
+		if (savedInstanceState != null) {
+			// The process may have been killed while the plugin installer was in front.
+			tn = savedInstanceState.getString(STATE_PENDING_TN);
+			mMode = savedInstanceState.getString(STATE_PENDING_MODE, "");
+			awaitingPluginInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+		}
 		webViewClient = new DJWebViewClient();
 		setUpTitle();
 		setUpWebView();
@@ -383,8 +406,55 @@
 		// The flag is raised before destroying the WebView so late client callbacks skip showing
 		// dialogs.
 		mIsStopped = true;
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 		webView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingUnionPay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TN, tn);
+		outState.putString(STATE_PENDING_MODE, mMode);
+		outState.putBoolean(STATE_AWAITING_INSTALL, awaitingPluginInstall);
+	}
+
+	/**
+	 * When the installer was launched for a pending order, starts that order again. If the plugin
+	 * is still missing the user is told so and the order is dropped instead of offering another
+	 * download.
+	 */
+	private void resumePendingUnionPay() {
+		if (!awaitingPluginInstall || TextUtils.isEmpty(tn)) {
+			return;
+		}
+		awaitingPluginInstall = false;
+		int ret = UPPayAssistEx.startPay(DradarioPayActivity.this, null, null, tn, mMode);
+		if (ret == UPPayAssistEx.PLUGIN_NOT_FOUND || ret == UPPayAssistEx.PLUGIN_NEED_UPGRADE) {
+			Toast.makeText(this, "银联支付控件未安装完成，请重新发起支付", Toast.LENGTH_SHORT).show();
+		}
+		tn = null;
+	}
+
+	/**
+	 * Forgets the UnionPay order waiting for the plugin; mMode keeps its last value.
+	 */
+	private void clearPendingUnionPay() {
+		tn = null;
+		awaitingPluginInstall = false;
 	}
 
 	/**
@@ -408,6 +478,70 @@
 		return result;
 	}
 
+	/**
+	 * Starts a UnionPay order; must run on the UI thread. When the plugin is missing or needs an
+	 * upgrade the order is kept and the matching prompt is shown.
+	 */
+	private void startUnionPay(String tn, String mode) {
+		int ret = UPPayAssistEx.startPay(DradarioPayActivity.this, null, null, tn, mode);
+		if (ret == UPPayAssistEx.PLUGIN_NOT_FOUND) {
+			// Saved on the activity so the install and upgrade paths keep the order's trade
+			// number and mode.
+			this.tn = tn;
+			this.mMode = mode;
+			showPluginInstallPrompt();
+		} else if (ret == UPPayAssistEx.PLUGIN_NEED_UPGRADE) {
+			this.tn = tn;
+			this.mMode = mode;
+			showPluginUpgradePrompt();
+		} else {
+			clearPendingUnionPay();
+		}
+	}
+
+	private void showPluginInstallPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(DradarioPayActivity.this);
+		builder.setMessage("完成购买需要安装或升级银联支付控件，是否安装？");
+		builder.setNegativeButton("下载安装", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 下载并安装银联支付控件
+				downloadApk("http://" + System.getProperty("uppay.plugin.host", "203.0.113.10") + "/adl/UPPayPlugin/UPPayPluginEx.apk",
+						getFilesDir().getPath() + "/UPPayPluginEx.apk");
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingUnionPay();
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private void showPluginUpgradePrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(DradarioPayActivity.this);
+		builder.setMessage("完成购买需要安装或升级银联支付控件，是否安装？");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Retries startPay with the saved trade number and mode.
+				UPPayAssistEx.startPay(DradarioPayActivity.this, null, null, tn, mMode);
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingUnionPay();
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	private ProgressBar pb;
 
 	/**
@@ -457,53 +591,15 @@
 	public class UPPay {
 
 		@JavascriptInterface
-		public void UPPlug(String tn, String mode) {
-			int ret = UPPayAssistEx.startPay(DradarioPayActivity.this, null, null, tn, mode);
-			if (ret == UPPayAssistEx.PLUGIN_NOT_FOUND) {
-				// Saved on the activity so the install and upgrade paths keep the order's trade
-				// number and mode.
-				DradarioPayActivity.this.tn = tn;
-				DradarioPayActivity.this.mMode = mode;
-				AlertDialog.Builder builder = new AlertDialog.Builder(DradarioPayActivity.this);
-				builder.setMessage("完成购买需要安装或升级银联支付控件，是否安装？");
-				builder.setNegativeButton("下载安装", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// 下载并安装银联支付控件
-						downloadApk("http://" + System.getProperty("uppay.plugin.host", "203.0.113.10") + "/adl/UPPayPlugin/UPPayPluginEx.apk",
-								getFilesDir().getPath() + "/UPPayPluginEx.apk");
-					}
-				});
-				builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
-			} else if (ret == UPPayAssistEx.PLUGIN_NEED_UPGRADE) {
-				DradarioPayActivity.this.tn = tn;
-				DradarioPayActivity.this.mMode = mode;
-				AlertDialog.Builder builder = new AlertDialog.Builder(DradarioPayActivity.this);
-				builder.setMessage("完成购买需要安装或升级银联支付控件，是否安装？");
-				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Retries startPay with the saved mMode; tn here is the method parameter
-						// the listener captured.
-						UPPayAssistEx.startPay(DradarioPayActivity.this, null, null, tn, mMode);
-					}
-				});
-				builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
-			}
+		public void UPPlug(final String tn, final String mode) {
+			// Page script calls arrive on the WebView's bridge thread; the plugin and its prompts
+			// are started on the UI thread, where the resume path runs as well.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startUnionPay(tn, mode);
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -550,63 +646,129 @@
 	 *            String 保存路径
 	 */
 	private void downloadApk(final String urlStr, final String file) {
-		new AsyncTask<Void, Void, Void>() {
-			boolean hasError = false;
+		if (downloadTask != null) {
+			// 已在下载中，不重复下载
+			return;
+		}
+		downloadTask = new AsyncTask<Void, Integer, Boolean>() {
 
 			protected void onPreExecute() {
 				mProgress = new ProgressDialog(DradarioPayActivity.this);
 				mProgress.setMessage("正在下载，请稍后……");
+				mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				// Stays indeterminate until the server reports a length.
+				mProgress.setIndeterminate(true);
+				mProgress.setMax(100);
 				mProgress.setCancelable(false);
+				mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (downloadTask != null) {
+							downloadTask.cancel(true);
+						}
+					}
+				});
 				mProgress.show();
 			};
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
+				File myTempFile = new File(file);
+				InputStream inputStream = null;
+				OutputStream os = null;
+				boolean ok = false;
 				try {
 					URL url = new URL(urlStr);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					InputStream inputStream = conn.getInputStream();
-					File myTempFile = new File(file);
-
-					OutputStream os = new FileOutputStream(myTempFile);
+					// -1 when the server sends no length; the bar then stays indeterminate.
+					int total = conn.getContentLength();
+					inputStream = conn.getInputStream();
+					os = new FileOutputStream(myTempFile);
 					// Copies in 1024 * 1024 = 1,048,576-byte chunks until read returns -1 at the
-					// end of the stream.
+					// end of the stream or the download is cancelled.
 					byte[] buffer = new byte[1024 * 1024];
+					long done = 0;
 					int i;
-					while ((i = inputStream.read(buffer)) > 0) {
+					while (!isCancelled() && (i = inputStream.read(buffer)) > 0) {
 						os.write(buffer, 0, i);
+						done += i;
+						if (total > 0) {
+							publishProgress((int) Math.min(100, done * 100 / total));
+						}
 					}
-
 					os.flush();
-					os.close();
-					inputStream.close();
+					ok = !isCancelled();
 				} catch (Exception e) {
-					// Any exception, network or file, only sets this flag; onPostExecute reads it
-					// to choose the failure alert.
-					hasError = true;
-				}
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
+					// Any exception, network or file, counts as a failed download; onPostExecute
+					// then shows the failure alert.
+					ok = false;
+				} finally {
+					try {
+						if (os != null) {
+							os.close();
+						}
+						if (inputStream != null) {
+							inputStream.close();
+						}
+					} catch (IOException e) {
+						ok = false;
+					}
+					if (!ok) {
+						// 不保留下载不完整的安装包
+						myTempFile.delete();
+					}
+				}
+				return ok;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				if (mProgress != null) {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(values[0]);
+				}
+			}
+
+			protected void onPostExecute(Boolean ok) {
+				downloadTask = null;
 				// mProgress is an activity field set in onPreExecute; it is nulled after
 				// dismissal.
 				if (mProgress != null && mProgress.isShowing()) {
 					mProgress.dismiss();
 					mProgress = null;
 				}
-				if (hasError) {
+				if (!ok) {
+					clearPendingUnionPay();
 					new AlertDialog.Builder(DradarioPayActivity.this).setTitle("提示").setMessage("下载失败！")
 							.setNegativeButton("确定", null).show();
 				} else {
 					File apkFile = new File(file);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-					startActivity(intent);
+					// onResume starts the saved order again once the installer returns.
+					awaitingPluginInstall = true;
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						clearPendingUnionPay();
+						Toast.makeText(DradarioPayActivity.this, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+					}
 				}
 			};
 
-		}.execute();
+			@Override
+			protected void onCancelled() {
+				downloadTask = null;
+				if (mProgress != null && mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
+				mProgress = null;
+				// 取消下载后不再等待安装
+				clearPendingUnionPay();
+			}
+
+		};
+		downloadTask.execute();
 	}
 
 	/**
@@ -655,6 +817,10 @@
 		String payResult = data.getExtras().getString("pay_result");
 		if (payResult == null)
 			payResult = "";
+		if (payResult.length() > 0) {
+			// The plugin answered, so no UnionPay order is waiting any more.
+			clearPendingUnionPay();
+		}
 		if (payResult.equalsIgnoreCase("cancel")) {
 			Toast.makeText(this, "用户取消交易", Toast.LENGTH_SHORT).show();
 		} else if (payResult.equalsIgnoreCase("fail")) {
